When something goes wrong in the headset link tests, the failures say little. A timed-out wait names only what it waited for, such as "the EQ read back". It says nothing about which replies did arrive, which commands the stand-in headset received, or what name, flag and EQ payload it holds. Several assertions carry no message at all and fail with a bare AssertionError. Every failure in this file should state what was expected and what was actually observed, so a broken link can be diagnosed from the message alone. Every check must stay exactly as strict as it is now.

The test drives the whole headset link against the stand-in headset. Nearly every step is a wait: idleUntil with a short description and a condition, either on the headset's state or on the strings collected in heard. A few are plain JUnit assertions. What the tests check is sound. What they say when a check fails is the weak part. This is a change to the text a developer reads, not to what the tests accept.

Start with the waits. idleUntil gets its description string once, before it starts idling. The text therefore cannot reflect what happened during the wait. On a timeout it can only repeat phrases like "the EQ", "the name read back" or "the flag read back". The most useful facts at that moment are the ones the condition looked at: the contents of heard and the headset's stored state. Both are thrown away. A reader learns that "the EQ read back" never came, but not whether no EQ reply arrived, or one arrived with band 0 reported as 500 and 0, or something else entirely.

The assertions have a related gap. assertTrue(service.setDeviceName("Kitchen")) and assertFalse(service.requestStateAndBattery()) have no message, so a failure is an AssertionError with a null message. The assertEquals calls show expected and actual values, but not what is being compared. A list of six AT commands against another list is readable only if you already know it is the connect sequence. The one message that exists, heard.toString() in connectingReadsTheHeadsetState, prints the events without saying they are the connect-time replies that lack an entry.

I considered changing only the idleUntil descriptions to name the expected value, such as "a name reply of Kitchen". That helps, so I do it as well. It still cannot report the observed state, because that state only exists after the wait has given up. The observed state has to be gathered at the moment of failure. So I wrap the wait in a small private helper, waitFor(what, condition). It calls idleUntil with the same description and a method reference to the condition. If idleUntil throws, the helper throws a new AssertionError that says "Gave up waiting for " plus the description, followed by a summary of the observed state. The original throwable stays attached as the cause, so any timeout detail idleUntil gives is not lost.

The helper takes a java.util.function.BooleanSupplier, which needs a new import. It passes condition::getAsBoolean to idleUntil. A method reference adapts to whatever zero-argument, boolean-returning functional interface idleUntil declares, with boxing if that interface returns Boolean. So I do not need to know its exact parameter type. idleUntil is already called from connect() with no throws clause, so it declares no checked exceptions. What it throws on timeout is probably an AssertionError, though it could be a runtime exception. The helper catches both, AssertionError | RuntimeException. Anything else passes through untouched.

The summary of observed state is a second private method, observed(). It returns heard, the headset's getCommands(), getName(), isOptimized() and getEqPayload(). Each of these is already called in this file, so the helper relies on nothing new from the stand-in. String concatenation turns a null payload or name into "null" rather than throwing. A failure message therefore cannot itself break while being built.

Take sentEqIsWhatTheHeadsetReturns as an example. Suppose the read-back reported the factory EQ instead of the one sent. Today the failure names only "the EQ read back". After the change it reads roughly "Gave up waiting for an EQ reply reporting band 0 as 60 and 6; heard [eq 500 0], headset received [...], headset name Stand-in, optimized false, EQ payload 000000B3003C0B0600FA16FD03E820000FA010F42EE0080C". That tells me at a glance that the headset stored the right payload and the fault lies in the reply path. A second example: in renamingChangesTheHeadsetsName, suppose the name was never sent. The failure would show "headset name Stand-in" and a command list without the rename. Today it only says "the new name".

Note that heard is cleared before each read-back, but the headset's command list is not. The message therefore shows all commands since connecting, and only the events since the clear. That is the right view: the commands show what the service sent, and heard shows which reply came in response to the request.

All waits move to waitFor, including the two in connect(). For "the service", heard and the command list are still empty at that point. The message then simply shows the headset untouched, which is itself informative. For the connect-time replies, the listed events show which of the five listeners stayed silent. The condition heard.size() >= 5 && service.isConnected() is unchanged. The descriptions become sentences about what is expected, such as "the headset to store the sent EQ payload", "a name reply of Kitchen", "an optimization reply of true" and "the service to report itself disconnected".

The assertions keep their exact checks and gain messages. The connect command list is labelled as the commands sent while connecting. The containsAll check now says connect-time replies are missing and still prints heard. The address comparison names what it compares. The rename assertion says the service refused the name Kitchen. In disconnectClosesTheLink, the callback list, the null connected device and the refused request each get a message. The refused request also gets the observed state, since a request that went through would show up as a new command.

Nothing is loosened. Each condition, expected list and expected value is character for character what it was. The only behavioural difference is the type and text of the failure: a wait that times out now ends in an AssertionError carrying the original failure as its cause. A passing run does the same idling in the same order as before.

Comments need care. The file's header describes the tests' structure. I add a sentence saying that failures report what was observed, so the helper's purpose is documented where readers start. The per-test comments about what each wait expects stay true, because the values they mention, 60 and 6, Kitchen and the flag, are unchanged. The communicator test has no assertions and no waits beyond its explicit idle. It stays as it is, since its whole point is that idling throws nothing.

One point remains to confirm by running a deliberately broken case locally: that idleUntil's own timeout message ends up visible as the cause of the wrapped error. If it were unchecked and thrown as something other than a runtime exception or AssertionError, the helper would pass it through unwrapped. That would lose the extra context but never hide a failure.

@@ -5,6 +5,9 @@
  * replies. Most tests send a command, wait for the headset's state to change, clear heard, and
  * request the value back, so only the fresh reply can satisfy the wait. One test runs a
  * DeviceConnectionCommunicator on its own, and the last disconnects and checks the link is closed.
+ * Waits and assertions fail with what was actually observed: the events in heard, the commands the
+ * headset received, and its stored name, optimization flag and EQ payload, so a failure says what
+ * arrived instead of only what was awaited.
  */
 package com.quarinia.audio.service;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.quarinia.audio.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -55,7 +59,7 @@
         headset.setFirmware(6, 1, 2);
         final HeadsetServiceManager manager = new HeadsetServiceManager();
         manager.initialize(RuntimeEnvironment.getApplication());
-        idleUntil("the service", () -> manager.getService() != null);
+        waitFor("the manager to bind the service", () -> manager.getService() != null);
         service = manager.getService();
         service.registerBatteryLevelListener(level -> heard.add("battery " + level));
         service.registerFirmwareVersionListener(version -> heard.add("firmware " + version));
@@ -66,17 +70,20 @@
         manager.connectCompatible();
         // Five listeners are registered and the first test expects a reply from each, so five
         // events plus a connected service mark the end of connecting.
-        idleUntil("the connect-time replies", () -> heard.size() >= 5 && service.isConnected());
+        waitFor("five connect-time replies and a connected service",
+                () -> heard.size() >= 5 && service.isConnected());
     }
 
     @Test
     public void connectingReadsTheHeadsetState() {
         // Connecting sends exactly these commands in this order, starting with the battery read.
-        assertEquals(Arrays.asList("AT+BSR=", "AT+BPR=0293", "AT+BPR=028C", "AT+BPR=0108", "AT+BPR=0296", "AT+BTR="),
+        assertEquals("commands sent while connecting",
+                Arrays.asList("AT+BSR=", "AT+BPR=0293", "AT+BPR=028C", "AT+BPR=0108", "AT+BPR=0296", "AT+BTR="),
                 headset.getCommands());
-        assertTrue(heard.toString(), heard.containsAll(Arrays.asList(
+        assertTrue("connect-time replies missing from " + heard, heard.containsAll(Arrays.asList(
                 "battery 70", "firmware 6.1.2", "name Stand-in", "optimized false", "eq 500 0")));
-        assertEquals(StandInHeadset.ADDRESS, service.getConnectedDevice().getAddress());
+        assertEquals("address of the connected device",
+                StandInHeadset.ADDRESS, service.getConnectedDevice().getAddress());
     }
 
     @Test
@@ -85,30 +92,31 @@
         service.sendEq(eq, HeadsetEQMode.INSTALLED);
         // The headset must store the exact payload that was parsed, so the EQ goes through parse
         // and send unchanged.
-        idleUntil("the EQ", () -> headset.getEqPayload().equals("000000B3003C0B0600FA16FD03E820000FA010F42EE0080C"));
+        waitFor("the headset to store the sent EQ payload",
+                () -> headset.getEqPayload().equals("000000B3003C0B0600FA16FD03E820000FA010F42EE0080C"));
         heard.clear();
         service.requestEq();
         // The read-back is expected to report band 0 as 60 and 6.
-        idleUntil("the EQ read back", () -> heard.contains("eq 60 6"));
+        waitFor("an EQ reply reporting band 0 as 60 and 6", () -> heard.contains("eq 60 6"));
     }
 
     @Test
     public void renamingChangesTheHeadsetsName() {
         // true means the service accepted the name and sent it.
-        assertTrue(service.setDeviceName("Kitchen"));
-        idleUntil("the new name", () -> headset.getName().equals("Kitchen"));
+        assertTrue("the service refused the name Kitchen", service.setDeviceName("Kitchen"));
+        waitFor("the headset to take the name Kitchen", () -> headset.getName().equals("Kitchen"));
         heard.clear();
         service.requestDeviceName();
-        idleUntil("the name read back", () -> heard.contains("name Kitchen"));
+        waitFor("a name reply of Kitchen", () -> heard.contains("name Kitchen"));
     }
 
     @Test
     public void optimizationFlipsTheHeadsetsFlag() {
         service.applyOptimization(true);
-        idleUntil("the flag", () -> headset.isOptimized());
+        waitFor("the headset's optimization flag to be set", () -> headset.isOptimized());
         heard.clear();
         service.requestDeviceOptimization();
-        idleUntil("the flag read back", () -> heard.contains("optimized true"));
+        waitFor("an optimization reply of true", () -> heard.contains("optimized true"));
     }
 
     @Test
@@ -143,11 +151,33 @@
             }
         });
         service.disconnect();
-        idleUntil("the disconnect", () -> !service.isConnected());
+        waitFor("the service to report itself disconnected", () -> !service.isConnected());
         // Only onDisconnected fires, with neither a reset nor a reconnect.
-        assertEquals(Arrays.asList("disconnected"), events);
-        assertEquals(null, service.getConnectedDevice());
+        assertEquals("callbacks fired by the disconnect", Arrays.asList("disconnected"), events);
+        assertEquals("connected device after the disconnect", null, service.getConnectedDevice());
         // With no connected device, the request is refused and returns false.
-        assertFalse(service.requestStateAndBattery());
+        assertFalse("the state and battery request went through with no connected device; " + observed(),
+                service.requestStateAndBattery());
+    }
+
+    /**
+     * Waits as idleUntil does, but a timeout fails with what the headset and the listeners had
+     * produced by then, so the message says what arrived instead of only what was awaited.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + observed(), e);
+        }
+    }
+
+    /** The state a failure message quotes: every listener event and the stand-in headset's side. */
+    private String observed() {
+        return "heard " + heard
+                + ", headset received " + headset.getCommands()
+                + ", headset name " + headset.getName()
+                + ", optimized " + headset.isOptimized()
+                + ", EQ payload " + headset.getEqPayload();
     }
 }
